The live list rebinds more work than it needs every time a row scrolls into view, and it makes the list stutter during fast scrolls and paging. Each bind resolves the two state label colours again, checks whether the cover options exist, allocates a fresh click listener, and starts a new GIF request for every in-progress row. Appending a page also refreshes the whole list instead of only the new rows. Binding and paging should do only per-row work, while taps, labels, colours and covers behave exactly as they do now.

onBindViewHolder runs for every row that comes on screen and again for every recycled holder, so it is the hot path of this adapter. Right now it does several things there that never vary from row to row. It checks whether the shared RequestOptions exists on every call and builds it on the first one. The status branches call ContextCompat.getColor for color_0aafa7 and color_9899a1 each time a waiting or ended row binds. For status "2" it calls GlideApp.with(mContext).asGif().load(R.mipmap.live_playing).into(holder.palyGifImage) on every bind. At the end it allocates a new anonymous View.OnClickListener that captures the bean and attaches it to itemView.

None of that depends on the position except the bean. The colours and the options depend only on the context, which the constructor already receives and keeps in mContext. The GIF resource is the same constant for every in-progress row. The click handling only needs the bean, and the holder can find it from its own position when the tap happens. Each of these costs little alone, but together they mean allocations and a Glide request on a path that should only copy text and start the cover load.

The RequestOptions and the two colours move into the constructor. options becomes a final field built there with the same placeholder, error image and MultiTransformation of CenterCrop and CornerTransform. The dp_3 dimension is resolved in the same way, so every cover keeps the same corner radius it has today. Two final int fields hold the resolved waiting and ended colours. Binding then reads those fields, and the null check at the top of onBindViewHolder goes away. The one thing that shifts is timing. The resources are now read when the adapter is built, not on the first bind. The fragment builds the adapter with mActivity, which is probably attached at that point. A context that cannot resolve resources would now fail at construction instead of at the first bind. That is an earlier failure, not a new one.

I also considered keeping the lazy build and only caching the colours. But the constructor already has everything the options need, and the lazy form costs a branch on every bind for no gain. The file header and the field comment both say the options are built lazily on the first bind, so both comments have to be reworded to match.

The GIF is the most expensive part. Every bind of an in-progress row goes into Glide: it resolves the RequestManager for the context, builds a request and sets it on the ImageView, which replaces the drawable already there. If the same holder shows an in-progress row five times while the user scrolls up and down, that is five GIF requests today. The GIF is the same each time, and each new request restarts the animation. I give the holder a boolean, gifLoaded. The first time the holder shows status "2" the request runs and the flag is set. After that the holder keeps the GifDrawable it already has. The layout around it is only hidden with GONE for other states, so the drawable stays on the ImageView. In the five-bind example that gives one request per holder instead of five. Glide's own target lifecycle already stops and starts the animation when the activity stops and starts, so keeping the drawable attached does not leave it running in the background.

Another option was to always call into() and let Glide's memory cache make it cheap. But that still builds a request and swaps the drawable each time. The flag costs one field and no extra API.

The click listener moves into the MyViewHolder constructor. MyViewHolder is an inner class, so it can read datas and call a private method on the adapter. When tapped, the listener reads getAdapterPosition(). It returns early if that is RecyclerView.NO_POSITION or not below datas.size(). Otherwise it passes datas.get(position) to a private onItemClick method, which holds the existing tap logic unchanged. In order, that logic is: return on isLiving "3", pause the BaseCommonActivity's service if there is one, refuse with the same toast text when App.mLiveRoom is pushing a different room, and otherwise call NavigationController.goToLivePushPage with the same five bean fields. The comment that explained why a new listener is set on each bind becomes false, so a comment on the holder's listener replaces it and explains that the bean is looked up at tap time.

One edge case belongs to this listener. Between a full data change and the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is now ignored. Before, it acted on the bean captured at the last bind, which might already have been replaced. Ignoring it is the safer result. A tap on a settled list goes to exactly the same bean as before, because the holder's position is the position it was last bound at.

addData is the other hot path, because it runs for every page loaded. It appends and then calls notifyDataSetChanged. That rebinds every visible row and drops any item animation, even though the existing rows have not changed. I record the size before addAll and compute the count after it, then call notifyItemRangeInserted(start, count) only when count is above zero. Measuring the count after addAll, rather than taking the argument's size, matters here. setData keeps the caller's list object, and the fragment passes its mData to both setData and addData. If the argument is the same list as datas, ArrayList.addAll copies it into an array first, so the list doubles. The measured count still matches what was really inserted, while reading the argument's size after the call would overcount.

As an example, take a list of 20 rows with rows 0 through 7 on screen, and addData with a page of 10. Today that rebinds rows 0 through 7, including eight click listeners and any GIF requests among them. With the change it announces an insert at 20 with count 10, and nothing on screen rebinds until the user scrolls down. An empty page used to trigger a full refresh for no change in the data, and now it triggers nothing. setData keeps notifyDataSetChanged, because it swaps in a whole new list and a range notification would be wrong there.

The range notification rests on one assumption. Items already in datas must not change between notifications. The fragment probably treats its lists that way, since it only ever hands them to setData and addData. That is worth checking if the fragment ever edits mData in place before calling addData. The comment on addData says that only the appended range is announced, and the header sentence that says every call is followed by a full refresh is reworded to say that only setData does a full refresh.

What stays the same on screen: the same labels "待开始" and "已结束", the same colours, the same viewer-count text such as "120人观看" for liveUserAmount 120, the same start and end times, the same visibility rules, and the same cover options. getItemCount, onCreateViewHolder and the public signatures of the constructor, setData and addData do not change. The ContextCompat and GlideApp imports are still used, from the constructor and the status "2" branch.

A test should check the following. Binding a status "2" row twice to the same holder issues one GIF load. Waiting and ended rows get the same colour ints as ContextCompat.getColor gives for those resources. Appending three items to a list of five sends one range insert at position 5 with count 3 and no full change. An empty addData sends no notification. A tap on a holder bound at position 2 opens the push page with the bean at index 2, and a tap while the position is NO_POSITION does nothing. A tap on an isLiving "3" row still does nothing, and the pushing-another-room case still shows the same toast.

@@ -1,9 +1,10 @@
 /*
  * Binds live-stream entries to rows of a RecyclerView, showing a cover, a title and a status line
  * that depends on the stream state, and opens the push page when a row is tapped. A list is handed
- * in through setData or grown through addData, and each call is followed by a full refresh.
- * onCreateViewHolder inflates a row, MyViewHolder caches its views, and onBindViewHolder fills
- * them. One RequestOptions object, built lazily on the first bind, is shared by every cover load.
+ * in through setData, which is followed by a full refresh, or grown through addData, which only
+ * announces the appended range. onCreateViewHolder inflates a row, MyViewHolder caches its views
+ * and owns the row's single click listener, and onBindViewHolder fills them. One RequestOptions
+ * object and the state label colors, built once in the constructor, are shared by every bind.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -43,13 +44,27 @@
      */
     private List<HomeDto.Data.PlateListBean.LiveStreamBean> datas = new ArrayList<>();
     /**
-     * Built on the first bind and reused after that, so every cover gets the corner radius and
-     * placeholder resolved from the context at that time.
-     */
-    private RequestOptions options;
+     * Built once in the constructor and reused by every bind, so every cover gets the corner
+     * radius and placeholder resolved from the context at construction time.
+     */
+    private final RequestOptions options;
+    /**
+     * Label colors for the waiting and ended states, resolved once instead of on every bind.
+     */
+    private final int waitingColor;
+    private final int endedColor;
 
     public MyLiveListAdapter(Context context){
         mContext = context;
+        // getDimension returns dp_3 in pixels. CenterCrop runs before the corner transform, so
+        // the corners are cut on the already cropped image.
+        CornerTransform transformation = new CornerTransform(mContext, mContext.getResources().getDimension(R.dimen.dp_3));
+        options = new RequestOptions()
+                .placeholder(R.mipmap.no_image21)
+                .error(R.mipmap.no_image21)
+                .transform(new MultiTransformation(new CenterCrop(), transformation));
+        waitingColor = ContextCompat.getColor(mContext, R.color.color_0aafa7);
+        endedColor = ContextCompat.getColor(mContext, R.color.color_9899a1);
     }
 
     public void setData(List<HomeDto.Data.PlateListBean.LiveStreamBean> datas){
@@ -59,10 +74,16 @@
 
     /**
      * Appends rather than replaces; a null argument makes addAll throw NullPointerException.
+     * Only the appended range is announced, so rows already on screen are not rebound.
      */
     public void addData(List<HomeDto.Data.PlateListBean.LiveStreamBean> datas){
+        int start = this.datas.size();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        // Measured after addAll, so the count is right even when the argument is this same list.
+        int count = this.datas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -73,15 +94,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HomeDto.Data.PlateListBean.LiveStreamBean liveStreamBean = datas.get(position);
-        if (options == null) {
-            // getDimension returns dp_3 in pixels. CenterCrop runs before the corner transform, so
-            // the corners are cut on the already cropped image.
-            CornerTransform transformation = new CornerTransform(mContext, mContext.getResources().getDimension(R.dimen.dp_3));
-            options = new RequestOptions()
-                    .placeholder(R.mipmap.no_image21)
-                    .error(R.mipmap.no_image21)
-                    .transform(new MultiTransformation(new CenterCrop(), transformation));
-        }
         ImageLoader.loadImage(mContext, liveStreamBean.liveImgurl, options,holder.coverImage);
         holder.liveTitleTv.setText(liveStreamBean.liveName);
         // 状态，1待开始 2进行中 3已结束
@@ -90,7 +102,7 @@
             // Visibility and color are set in every branch because a recycled holder keeps
             // whatever the previous row left on it.
             holder.leftTv.setVisibility(View.VISIBLE);
-            holder.leftTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_0aafa7));
+            holder.leftTv.setTextColor(waitingColor);
             holder.rightTv.setText(liveStreamBean.liveStartTime);
             holder.playingLayout.setVisibility(View.GONE);
         } else if ("2".equals(liveStreamBean.isLiving)) {
@@ -99,50 +111,54 @@
             holder.leftTv.setVisibility(View.GONE);
             holder.rightTv.setText(liveStreamBean.liveUserAmount + "人观看");
             holder.playingLayout.setVisibility(View.VISIBLE);
-            GlideApp.with(mContext).asGif().load(R.mipmap.live_playing).into(holder.palyGifImage);
+            // The looping GIF is requested once per holder; a recycled holder that already
+            // carries it keeps animating instead of starting a new Glide request on every bind.
+            if (!holder.gifLoaded) {
+                GlideApp.with(mContext).asGif().load(R.mipmap.live_playing).into(holder.palyGifImage);
+                holder.gifLoaded = true;
+            }
         } else {
             // Any value other than "1" or "2", including "3" and null, shows the ended label and
             // the end time.
             holder.leftTv.setText("已结束");
             holder.leftTv.setVisibility(View.VISIBLE);
-            holder.leftTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_9899a1));
+            holder.leftTv.setTextColor(endedColor);
             holder.rightTv.setText(liveStreamBean.liveEndTime);
             holder.playingLayout.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind and captures this row's bean, so a recycled view
-        // always acts on its current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //状态，1待开始2进行中3已结束
-                if ("3".equals(liveStreamBean.isLiving)) {
-                    // Only "3" stops here. Other states that showed the ended label above still
-                    // fall through to the checks below.
-                    return;
-                }
-                // 暂停当前的音频播放
-                if (mContext instanceof BaseCommonActivity) {
-                    // Audio playing in the hosting activity's service is paused before leaving for
-                    // the live page; other context types skip this step.
-                    if (((BaseCommonActivity) mContext).getService() != null) {
-                        ((BaseCommonActivity) mContext).getService().pausePlay();
-                    }
-                }
-
-                // 如果直播流已经开启了，不能再次开启
-                if (App.mLiveRoom.isPushing() && !liveStreamBean.liveStreamName.equals(App.mLiveRoom.getRoomId())) {
-                    // Only a push already running for a different room blocks the tap. Tapping the
-                    // room that is currently being pushed passes and reopens its page.
-                    ToastManager.getInstance().show("当前有直播正在进行中，不能开启新的直播");
-                    return;
-                }
-                // The push URL, stream name, title, cover URL and stream type are all taken from
-                // the bean captured for this row.
-                NavigationController.goToLivePushPage(liveStreamBean.livePushUrl, liveStreamBean.liveStreamName, liveStreamBean.liveTitle,
-                        liveStreamBean.liveImgurl, liveStreamBean.streamType);
+    }
+
+    /**
+     * Handles a tap on a row. The holder's single listener resolves the bean for its current
+     * position and passes it here, so a recycled view always acts on its current item.
+     */
+    private void onItemClick(HomeDto.Data.PlateListBean.LiveStreamBean liveStreamBean) {
+        //状态，1待开始2进行中3已结束
+        if ("3".equals(liveStreamBean.isLiving)) {
+            // Only "3" stops here. Other states that showed the ended label still fall through
+            // to the checks below.
+            return;
+        }
+        // 暂停当前的音频播放
+        if (mContext instanceof BaseCommonActivity) {
+            // Audio playing in the hosting activity's service is paused before leaving for
+            // the live page; other context types skip this step.
+            if (((BaseCommonActivity) mContext).getService() != null) {
+                ((BaseCommonActivity) mContext).getService().pausePlay();
             }
-        });
-
+        }
+
+        // 如果直播流已经开启了，不能再次开启
+        if (App.mLiveRoom.isPushing() && !liveStreamBean.liveStreamName.equals(App.mLiveRoom.getRoomId())) {
+            // Only a push already running for a different room blocks the tap. Tapping the
+            // room that is currently being pushed passes and reopens its page.
+            ToastManager.getInstance().show("当前有直播正在进行中，不能开启新的直播");
+            return;
+        }
+        // The push URL, stream name, title, cover URL and stream type are all taken from
+        // the bean of the tapped row.
+        NavigationController.goToLivePushPage(liveStreamBean.livePushUrl, liveStreamBean.liveStreamName, liveStreamBean.liveTitle,
+                liveStreamBean.liveImgurl, liveStreamBean.streamType);
     }
 
     @Override
@@ -159,6 +175,10 @@
         TextView leftTv, rightTv, liveTitleTv;
         ImageView palyGifImage;
         LinearLayout playingLayout;
+        /**
+         * Set once the playing GIF has been loaded into palyGifImage, so later binds skip it.
+         */
+        boolean gifLoaded;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +188,18 @@
             rightTv = itemView.findViewById(R.id.rightTv);
             playingLayout = itemView.findViewById(R.id.playingLayout);
             palyGifImage = itemView.findViewById(R.id.palyGifImage);
+            // One listener per holder, created here instead of on every bind. It reads the
+            // holder's position at tap time, so it acts on whatever row is bound now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    onItemClick(datas.get(position));
+                }
+            });
         }
     }
 }
